The offline-files section of the home screen always previews at most 24 entries, and the screen that hosts it has no say in that number. A compact layout may want only a handful, while a large one has room for more. Let the host optionally state how many entries the section may show when it creates the component. The number must be positive, and anything else should be rejected with an IllegalArgumentException right away. Hosts that state nothing must keep compiling and keep the limit of 24, with the same filters, sort order and section id.

The section's contents are decided by one file-level value, OfflineFilesRule. It adds NonEncryptedFilesOnly and OfflineFilesOnly.INSTANCE as filters, sets limit to 24, and sorts by FilesOrderBy.DATE_MODIFIED. FilesSectionContent receives that value directly through rule = OfflineFilesRule. The parameters of OfflineFilesHomeComponent are callbacks, so a host can decide what happens on a click but not how many entries the preview may hold.

The cause is that 24 is a literal inside a private value that is built when the file is loaded. By the time a host calls the function, the rule already exists and there is no path from an argument to limit. The number therefore has to become an input to the construction of the rule, and the finished rule has to become an input to the code that builds the component.

I want to turn the construction into a private function, buildOfflineFilesRule, that takes the limit. OfflineFilesRule stays as a file-level value and becomes the result of that function for a default of 24. Both kinds of host then get their filters and sort options from the same lines, so a later change to a filter cannot reach one kind and miss the other. The parameter is called previewLimit on purpose: inside the apply block a bare limit on the right-hand side could be confused with the builder's own property.

The obvious way to expose the number is a fifth parameter with a default value, but its position is awkward. The last callback is a function type, so a caller may pass it as a trailing lambda. An Int placed after it would break that call form, because Kotlin binds a trailing lambda to the last parameter. An Int placed anywhere earlier would break callers that pass the callbacks by position. Keeping the four-callback signature and adding an overload that starts with previewLimit avoids both problems, and an Int in first position cannot be confused with a callback during overload resolution.

The two public functions should not carry two copies of the section. I move the present body under a private function, OfflineFilesComponentWithRule, which takes a rule followed by the callbacks, and each public function only selects the rule. I also consider calling buildOfflineFilesRule inside the composed content, but then it would run during composition and would need remember to avoid a new rule on every pass. Building the rule before the component is created gives one rule per component without that extra state.

Two inputs show the difference. Today a host has only the four callbacks to pass, and limit is 24 whatever the screen looks like. Afterwards the same call still hands over OfflineFilesRule, whose limit comes from DEFAULT_PREVIEW_LIMIT and is again 24. A host that passes 6 has no matching function today, so the call does not compile. Afterwards it gets a rule with the same two filters, the same sort options and a limit of 6, and with 40 matching offline files the preview should stop at 6 entries.

Zero and negative numbers need a decision. A limit of 0 would probably leave the section without entries, and the user could then see the empty state although offline files exist. What a negative limit means to the data set is not something I want to depend on. I therefore use require in the new overload, so that 0 fails with "previewLimit must be positive, was 0" when the component is created and not later during composition. The four-callback function needs no such check, because its limit is a constant.

The chosen number also travels with entry clicks. onEntryClick takes a FileDataSetRule and is passed straight through, so a host that asks for 6 entries probably receives a rule limited to 6 when an entry is tapped. That matches how the limit of 24 is passed on today, and the documentation of the new overload should say so, because a host that opens a viewer from that rule will care. The comment above FilesSectionContent names OfflineFilesRule and has to speak of the given rule instead. The file's opening comment, which calls the rule fixed, needs the same correction.

The section id does not depend on the limit. The component, the content key and the stored view mode all keep using the same id, so a host that starts passing a number does not lose the user's stored view mode. The consequence is that two of these sections with different limits would share one id, which seems acceptable for a section that a home screen shows once.

Tests should pin down that the four-callback form still yields a rule with limit 24, that passing 6 yields limit 6 with both filters and the date-modified sort intact, and that 1 is accepted while 0 and -1 throw IllegalArgumentException. A call with a trailing lambda for the last callback is worth compiling in a test too, because that call form is the reason for the overload. One thing still to check is that the builder's limit is declared as an Int, which the literal 24 suggests but does not prove.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's offline-files section as a UIComponent whose content passes
- * FilesSectionContent a fixed rule, a title, header actions and an empty state. The rule keeps
- * non-encrypted files that pass OfflineFilesOnly, at most 24 of them, with date modified as the
+ * FilesSectionContent a rule, a title, header actions and an empty state. The rule keeps
+ * non-encrypted files that pass OfflineFilesOnly, at most 24 of them unless the caller states
+ * another limit. That limit is the only part of the rule a caller can choose; date modified is the
  * sort key. The view-mode and view-all actions share one enabled flag from actionsAllowed and log
  * a tracking event before acting. Unlike the latest-files section, entry clicks go to the caller
  * with the rule unchanged, and the empty state's button leads to onGoToFilesClick.
@@ -42,16 +43,19 @@
  * ComposableSingletons$OfflineFilesHomeComponentKt.java), which can't call Compose's mangled names.
  */
 
-private val OfflineFilesRule: FileDataSetRule = FileDataSetRule.create().apply {
-    // Built once when the file is loaded and reused by every composition; there is no FilesOnly or
-    // system filter, so only these two filters narrow the set.
+private const val DEFAULT_PREVIEW_LIMIT = 24
+
+private fun buildOfflineFilesRule(previewLimit: Int): FileDataSetRule = FileDataSetRule.create().apply {
+    // There is no FilesOnly or system filter, so only these two filters narrow the set.
     filters.add(NonEncryptedFilesOnly)
     filters.add(OfflineFilesOnly.INSTANCE)
-    // Caps the home preview at 24 entries; nothing here widens it, so entry clicks pass this same
-    // limit on.
-    limit = 24
+    // Caps the home preview; nothing here widens it, so entry clicks pass this same limit on.
+    limit = previewLimit
     sortOptions = SortOptions.Builder(setOf(FilesOrderBy.DATE_MODIFIED), true).build()
 }.build()
+
+// Built once when the file is loaded and reused by every component that states no limit.
+private val OfflineFilesRule: FileDataSetRule = buildOfflineFilesRule(DEFAULT_PREVIEW_LIMIT)
 
 /**
  * Empty state of the section: an illustration, a title, a subtitle and a button that calls
@@ -81,10 +85,49 @@
 }
 
 /**
- * Returns the component at once; its trailing lambda, composed later, captures the four callbacks.
- * One section id keys the component, the content and the stored view mode.
+ * Returns the offline-files section with the default preview of at most 24 entries.
  */
 fun OfflineFilesHomeComponent(
+    onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
+    onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
+    onViewAllClick: () -> Unit,
+    onGoToFilesClick: () -> Unit,
+): UIComponent = OfflineFilesComponentWithRule(
+    rule = OfflineFilesRule,
+    onEntryClick = onEntryClick,
+    onEntryOptionsClick = onEntryOptionsClick,
+    onViewAllClick = onViewAllClick,
+    onGoToFilesClick = onGoToFilesClick,
+)
+
+/**
+ * Returns the offline-files section with a preview of at most previewLimit entries, which must be
+ * positive. The rule behind the section, and so the one meant for onEntryClick, has this limit.
+ */
+fun OfflineFilesHomeComponent(
+    previewLimit: Int,
+    onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
+    onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
+    onViewAllClick: () -> Unit,
+    onGoToFilesClick: () -> Unit,
+): UIComponent {
+    require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    return OfflineFilesComponentWithRule(
+        rule = buildOfflineFilesRule(previewLimit),
+        onEntryClick = onEntryClick,
+        onEntryOptionsClick = onEntryOptionsClick,
+        onViewAllClick = onViewAllClick,
+        onGoToFilesClick = onGoToFilesClick,
+    )
+}
+
+/**
+ * Returns the component at once; its trailing lambda, composed later, captures the rule and the
+ * four callbacks. One section id keys the component, the content and the stored view mode,
+ * whatever limit the rule has.
+ */
+private fun OfflineFilesComponentWithRule(
+    rule: FileDataSetRule,
     onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
     onEntryOptionsClick: (DetailedCloudEntry) -> Unit,
     onViewAllClick: () -> Unit,
@@ -94,11 +137,11 @@
     // section's id.
     val sectionId = OfflineFilesSectionKey.INSTANCE.id
     // onEntryClick is passed straight through, so the caller receives whatever rule
-    // FilesSectionContent hands back for OfflineFilesRule.
+    // FilesSectionContent hands back for the given rule.
     FilesSectionContent(
         key = sectionId,
         title = stringResource(R.string.label_available_offline),
-        rule = OfflineFilesRule,
+        rule = rule,
         actions = { dataSource, navigationViewModeSource ->
             val dataSetState by dataSource.dataSetState.collectAsState()
             val viewMode by navigationViewModeSource.collectAsState(remoteId = sectionId)
